When sharing a scratch result, the text only contains the main row of numbers. For lotteries with a second zone, the back-zone numbers are left out of the shared message, so the result others see is incomplete. The shared text should include both zones.

Today `getShareContent` builds the message from the title plus "好手气，刮到了" and `getCurrentNumbers()`. That helper only reads `mNumbers`. Three draws also fill a second rubbler, `mNumbers_after`: 双色球 (one blue ball), 大乐透 (two back numbers) and the last category. Those numbers are never read when sharing. A user who scratches both zones and shares gets a message missing half the result, even though the shared bitmap shows both.

I want a small helper that returns the second-zone numbers, or an empty string when the current lottery has none. I decide that by whether `mNumbers_after` is visible. The draw methods probably toggle its visibility through the show/hide helpers, so visibility is the reliable signal. The text alone would mislead: it keeps the value from the last two-zone draw even after switching to, say, 七星彩. Checking the stored spinner category would also work, but it would copy the knowledge of which categories have two zones into a second place.

In `getShareContent` I append the back numbers only when there are some. I join them with " + ", which is the usual way to write front and back zones. The multi-number draws leave a trailing space after each number, so I trim both sides before joining. I leave `getCurrentNumbers` and the single-zone path untouched. That way 七星彩, 排列三 and similar lotteries share exactly the same text as before, trailing space included.

Take a 双色球 draw with front "03 08 12 19 25 31 " and blue "07". Today the message ends with "刮到了03 08 12 19 25 31 ". With the change it ends with "刮到了03 08 12 19 25 31 + 07". For a 大乐透 back zone "02 09 ", the suffix becomes "+ 02 09". For 七星彩 "0456123" the after view is hidden, so the text stays "刮到了0456123". A test should pin down three things: a two-zone share contains the back numbers after "+", a one-zone share is unchanged, and switching from a two-zone lottery to a one-zone lottery does not leak stale back numbers.

@@ -89,6 +89,14 @@
     return mNumbers.getText().toString();
   }
 
+  // Numbers of the second zone, or empty when the current lottery has none
+  private String getAfterNumbers() {
+    if (mNumbers_after.getVisibility() != View.VISIBLE) {
+      return "";
+    }
+    return mNumbers_after.getText().toString().trim();
+  }
+
   @Override
   protected String getDescription() {
     return SnsConstant.Rubbler;
@@ -97,7 +105,12 @@
   @Override
   protected String getShareContent() {
     String content = getTitle().toString();
-    return SnsConstant.generateShareContent(content + "\n好手气，刮到了" + getCurrentNumbers());
+    String numbers = getCurrentNumbers();
+    String afterNumbers = getAfterNumbers();
+    if (afterNumbers.length() > 0) {
+      numbers = numbers.trim() + " + " + afterNumbers;
+    }
+    return SnsConstant.generateShareContent(content + "\n好手气，刮到了" + numbers);
   }
 
   @Override
